A single malformed announcement currently hides every other announcement. If any row in the announcements reply lacks one of the required fields, the whole screen switches to the "technical fault, retry" error. Retrying cannot help, because the server keeps sending the same row. The citizen then never sees announcements that were perfectly valid.

Rows that cannot be read should be left out, and the remaining announcements should be listed in their original order. A reply that is broken as a whole should still show the error state. A reply whose array is empty should still show the no-messages layout.

Today the parsing loop in onResponse walks the data array and builds one Track per element. It calls getJSONObject(i) and then getString for each required key: announcement_id, category_id, category_title, both titles, both messages and start_date. The comment above those setters states the policy plainly: one missing string throws JSONException and sends the whole list to the error state. The comment at the top of the try block agrees, saying a missing key ends in the error state through JSONException. Nothing inside the loop catches that exception. It travels out of the loop to the outer handler, which shows technicalFaultRetry.

That policy is the bug. The server decides what each row contains. Suppose one announcement is published without an Urdu message, or with a different field set. Then every citizen loses the whole list, not just that row. The retry button sends the same request, gets the same row back and fails again, so the screen stays stuck for as long as the bad row exists. A fault in one record should cost that record, not the other announcements.

There is a secondary problem. Rows are appended to inboxList inside the loop, and the adapter is only notified after the loop completes. When the loop aborts part-way, the rows parsed so far stay in the shared list without the adapter being told. The RecyclerView is hidden in the error state, so this is not visible at the moment. It still leaves the adapter's backing list disagreeing with what the adapter last rendered until the next fetch clears it.

The fix I want is to contain the failure to the row. The whole per-row body goes into a try, from getJSONObject(i) through inboxList.add(inboxModel). A catch for JSONException then drops just that element. Because the add is the last statement in the try, a row that throws at any point never reaches inboxList. The half-filled Track is simply discarded. I do not need a separate temporary list to keep partial rows out: the ordering inside the try already guarantees it. Moving getJSONObject(i) inside the try also covers an element that is not an object at all, such as a JSON null in the array. That is skipped the same way instead of failing the reply.

I considered the other route the code hints at: making every key optional with opt-style lookups and empty defaults. That would turn a row missing announcement_id into a tappable entry that opens the details screen with an empty id. That is worse than not showing it. The existing comment calls these keys required, and I keep them required. Only the consequence of a missing key changes, from failing the list to skipping the row.

The nested attachments try stays as it is. It already catches Exception, so a missing or non-array attachments value never reached the outer handler, and it still will not. The read-status logic uses has and isNull, which do not throw, so its three-way behaviour is unchanged. Only its indentation moves under the new try.

The check after the loop needs attention. Before this change, once the array was non-empty, inboxList could not end up empty: every element either added a row or threw. So the else branch calling showEmpty was effectively unreachable. With skipping, it becomes reachable whenever every element is malformed. Showing "no messages" then would be misleading, because the server did send announcements and we failed to read them. I therefore switch that branch to showError(UiMessages.technicalFaultRetry). This also means an all-bad reply lands in exactly the state it lands in today.

The separate branch for an empty array keeps calling showEmpty(UiMessages.noDataFound). Its comment, that an empty array is a valid reply, stays true. Failures in the envelope are also untouched: a missing data key, a data value that is not an object, or an inner data key that is not an array. Those are read before the loop, still throw, and still reach the outer JSONException handler. A success flag other than 1 still goes through the else branch to the error state. I reword the comment at the top of the try so it says the envelope keys are the ones that end in the error state, while a missing key inside a single announcement only drops that announcement. I also mend the comment in the loop, which would otherwise keep claiming the whole list fails.

For callers nothing structural changes. getInboxMessages keeps its signature. inboxList stays the same public field, shared by the adapter and the tap handler. The extras passed to AnnouncementDetailsActivity have the same keys and are filled from the same Track getters. Since skipped rows never enter inboxList, adapter positions and tap positions still index the same list. Position 1 after a skip is the next surviving row in both places. DashboardActivity starts this screen with a plain Intent and is unaffected.

The class header comment describes getInboxMessages as parsing the reply into Track objects in inboxList. I extend it to mention that announcements lacking a required field are skipped, so the summary at the top matches the new behaviour. I keep the rest of its wording.

As a first example, take a reply with success 1 and a data array of three announcements, where the second has no message_urdu key. Today the first row is built and added. The second throws at the message_urdu getString, and the loop is abandoned. The screen shows the error layout with the technical fault text, and inboxList quietly holds one unrendered row. With the change, the first row is added. The second throws inside its own try and is dropped. The third is added, so inboxList holds two rows in the original relative order. The adapter is notified and showList makes the RecyclerView visible. Tapping position 1 opens the details for the third announcement.

As a second example, take a reply whose only element lacks announcement_id. Today that throws at the first setter and shows the error layout. With the change, the element is skipped and inboxList stays empty. The size check fails, and the new else branch also shows the error layout with technicalFaultRetry. A reply of {"success":1,"data":{"data":[]}} shows the no-messages layout both before and after, through the untouched empty-array branch.

A test should feed mocked responses through onResponse and pin down five cases. First, a mix of valid and malformed rows yields exactly the valid ones, in order, with the list state visible. Second, an element that is not an object is skipped rather than failing. Third, all-malformed rows give the error state, not the empty one. Fourth, an empty array gives the no-messages layout. Fifth, a missing envelope key or a success flag of 0 still gives the error state. It is worth asserting in the mixed case that the Track for the malformed row never appears in inboxList, and that a row without attachments still leaves sortKey unset.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in citizen's announcements as a list, fetched from the portal API each time the
  * screen resumes. getInboxMessages sends the stored citizen id and bearer token and parses the
- * JSON reply into Track objects in inboxList. It then switches the screen to one of four states
+ * JSON reply into Track objects in inboxList, skipping any announcement that lacks a required
+ * field. It then switches the screen to one of four states
  * through showProgress, showList, showEmpty or showError. inboxList is shared by the adapter and
  * the tap listener, which reads the tapped row by position and passes its fields as extras to
  * AnnouncementDetailsActivity. Only the latest request is kept in call, so starting a new fetch
@@ -196,9 +197,10 @@
                 // A non-2xx HTTP status goes straight to the error state.
                 if (response.isSuccessful()) {
                     try {
-                        // The expected shape is {"success":1,"data":{"data":[...]}}. A missing key
-                        // ends in the error state through JSONException, and a success flag other
-                        // than 1 ends there through the else branch.
+                        // The expected shape is {"success":1,"data":{"data":[...]}}. A missing
+                        // envelope key ends in the error state through JSONException, and a success
+                        // flag other than 1 ends there through the else branch. A missing key inside
+                        // a single announcement only drops that announcement.
                         JSONObject jsonResponse = new JSONObject(response.body().string());
                         if (jsonResponse.getInt("success") == 1) {
 
@@ -207,49 +209,59 @@
 
                             if (conversationArray.length() > 0) {
                                 for (int i = 0; i < conversationArray.length(); i++) {
-                                    final JSONObject c = conversationArray.getJSONObject(i);
-                                    Track inboxModel = new Track();
-
-                                    // Each of these keys is required: one missing string throws
-                                    // JSONException and sends the whole list to the error state.
-                                    inboxModel.setTitle(c.getString("announcement_id"));
-                                    inboxModel.setArtist(c.getString("category_id"));
-                                    inboxModel.setAlbum(c.getString("category_title"));
-                                    inboxModel.setGenre(c.getString("title_english"));
-                                    inboxModel.setUrl(c.getString("title_urdu"));
-                                    inboxModel.setDuration(c.getString("message_english"));
-                                    inboxModel.setImageUrl(c.getString("message_urdu"));
-                                    inboxModel.setPath(c.getString("start_date"));
-
-                                    try{
-                                        // Attachments are optional. A missing or non-array value
-                                        // is swallowed and sortKey stays unset; otherwise the
-                                        // array is stored as its JSON text.
-                                        JSONArray attachments = c.getJSONArray("attachments");
-                                        inboxModel.setSortKey(attachments.toString());
-                                    }catch (Exception ex){
-                                        //no attachments found
+                                    try {
+                                        final JSONObject c = conversationArray.getJSONObject(i);
+                                        Track inboxModel = new Track();
+
+                                        // Each of these keys is required: one missing string
+                                        // throws JSONException, which skips only this row, so one
+                                        // malformed announcement does not hide the others.
+                                        inboxModel.setTitle(c.getString("announcement_id"));
+                                        inboxModel.setArtist(c.getString("category_id"));
+                                        inboxModel.setAlbum(c.getString("category_title"));
+                                        inboxModel.setGenre(c.getString("title_english"));
+                                        inboxModel.setUrl(c.getString("title_urdu"));
+                                        inboxModel.setDuration(c.getString("message_english"));
+                                        inboxModel.setImageUrl(c.getString("message_urdu"));
+                                        inboxModel.setPath(c.getString("start_date"));
+
+                                        try{
+                                            // Attachments are optional. A missing or non-array
+                                            // value is swallowed and sortKey stays unset;
+                                            // otherwise the array is stored as its JSON text.
+                                            JSONArray attachments = c.getJSONArray("attachments");
+                                            inboxModel.setSortKey(attachments.toString());
+                                        }catch (Exception ex){
+                                            //no attachments found
+                                        }
+
+                                        // There are three cases: a present, non-null value marks
+                                        // the row seen, JSON null marks it unseen, and an absent
+                                        // key leaves the read status unset.
+                                        if(c.has("is_announcement_read")){
+                                            if(!c.isNull("is_announcement_read")) {
+                                                inboxModel.setReadStatus("seen");
+                                            }else {
+                                                inboxModel.setReadStatus("unseen");
+                                            }
+                                        }
+
+                                        // Added last, so a row that failed above never reaches
+                                        // the list.
+                                        inboxList.add(inboxModel);
+                                    } catch (JSONException e) {
+                                        e.toString();
+                                        //malformed announcement skipped
                                     }
-
-                                    // There are three cases: a present, non-null value marks the
-                                    // row seen, JSON null marks it unseen, and an absent key
-                                    // leaves the read status unset.
-                                    if(c.has("is_announcement_read")){
-                                        if(!c.isNull("is_announcement_read")) {
-                                            inboxModel.setReadStatus("seen");
-                                        }else {
-                                            inboxModel.setReadStatus("unseen");
-                                        }
-                                    }
-
-                                    inboxList.add(inboxModel);
                                 }
 
                                 if (inboxList.size() > 0) {
                                     inboxListAdapter.notifyDataSetChanged();
                                     showList();
                                 } else {
-                                    showEmpty(UiMessages.noDataFound);
+                                    // The reply held announcements but none could be read, so it
+                                    // is treated as broken rather than as having no messages.
+                                    showError(UiMessages.technicalFaultRetry);
                                 }
 
                             } else {
